The grouped-by-pavilion exhibitor list can be long, but there is no quick way to jump to a pavilion. The adapter already exposes pavilion sections, but the list never uses them. Add a fast-scroll index that shows pavilion codes in the same order as the list.

The adapter already implements SectionIndexer. `getSectionIndices` records where each run of equal `getCodicePadiglione()` values starts in `mList`. The background task builds that list by walking a TreeMap, so pavilions appear in natural String order. However, the list view only has sticky headers turned on, and nothing enables fast scroll. The section data is therefore never shown. There is also a second problem. `getSectionLetters` fills its array from `map.keySet()`, and `map` is the unsorted HashMap passed in from `onPostExecute`. Turning on fast scroll alone would label the sections in hash order, which does not match the positions returned by `getPositionForSection`.

Take codes "10" and "9". `mList` puts every "10" row first, so `mSectionIndices` is {0, n}. A default-capacity HashMap typically iterates "9" before "10", so today `getSections()` gives {"9", "10"`}. The label "9" would then jump to the "10" rows. With the fix, each label comes from the first row of its section, so the letters become {"10", "9"} and match the indices one for one.

One option is to sort `map`'s keys again inside the adapter. I prefer to read the label straight from `mList.get(mSectionIndices[i])`. That keeps the labels tied to the same data that defines the sections, so they cannot drift out of step. It also keeps each untrimmed code exactly as it appears in the header text. The number of sections equals the number of map keys, because every row in `mList` has a non-blank code and rows with the same code are grouped together. The array length therefore stays the same. `mSectionLetters` is computed after `mSectionIndices` in the constructor, so the indices are ready when the letters are built. The adapter is only created for a non-empty list, so `mSectionIndices` always has at least one entry.

Fast scroll is enabled right after the adapter is set, inside the same non-empty branch. An empty result therefore still gets no adapter and no scroller. A test should check two things for a list with codes "10" and "9": `getSections()[i]` equals the code of the row at `getPositionForSection(i)` for every i, and the list view reports fast scroll as enabled.

@@ -152,6 +152,9 @@
                             if (sortList.size() > 0) {
                                 mAdapter = new ListViewAdapter(getActivity(), map, sortList);
                                 mListView.setAdapter(mAdapter);
+                                // Fast scroll shows the adapter's pavilion sections, so a long
+                                // list can jump straight to a pavilion.
+                                mListView.setFastScrollEnabled(true);
                                 // Single mode allows only one row to be swiped open at a time.
                                 mAdapter.setMode(Attributes.Mode.Single);
                             }
@@ -494,11 +497,11 @@
         }
 
         private String[] getSectionLetters() {
-            // The letters follow the map's key iteration order.
-            String[] letters = new String[map.size()];
-            int i = 0;
-            for (String s : map.keySet()) {
-                letters[i++] = "" + s;
+            // One label per section, taken from the first row of that section, so the labels
+            // follow the sorted list order and line up with mSectionIndices.
+            String[] letters = new String[mSectionIndices.length];
+            for (int i = 0; i < mSectionIndices.length; i++) {
+                letters[i] = "" + mList.get(mSectionIndices[i]).getCodicePadiglione();
             }
             return letters;
         }
